Picking another picture from the album can ruin an editing session. If the chosen picture cannot be decoded, the whole editor closes and the painting in progress is gone. If it can be decoded, the new picture comes up with a brush that ignores the size and colour already set, while the controls may still show them.

A failed pick should leave the current picture and its painting as they were. Whenever a picture comes up, including the first one, the brush should use the last size and colour its controls reported. An undecodable first picture should still close the screen.

I start with what happens when a result comes back under request 1003. The branch raises the processing overlay, writes the picked item straight into `galleryImage`, decodes it into `originalBitmap`, derives `editedBitmap`, and then calls `loadImage()`. Everything the editor knows about the current picture is overwritten before anyone has checked that the new one is usable.

`loadImage()` then disables the controls and decodes `galleryImage` a second time. When that gives null it calls `finish()`. For the first picture this is sensible, because there is nothing to edit. For a later pick it is wrong, because a perfectly good picture, possibly with a lot of painting on it, is still on screen. The cause is that one method serves both situations and only knows the answer that fits the first.

Take a pick whose file is damaged, so the decoder returns null. Under the present lines `galleryImage` becomes the damaged item, `originalBitmap` and `editedBitmap` both become null, the second decode returns null too, and the activity finishes. Under the new lines the decode goes into a local variable, the load reports false, and none of those three fields is touched. The overlay returns to the visibility it had and the user is back on the same picture.

The second half of the problem concerns a pick that succeeds. The comment on `loadImage()` says each call replaces the image view, so the new picture gets a fresh `SolidColorView`. The size bar passes its progress only to the view that exists at that moment, and the colour callback does the same with its colour. Neither value is kept anywhere in the activity, so a replacement view starts from its own defaults.

As an example, the user drags the bar to 60 and picks red, and both values reach the first view. Then they choose another photo. At present the new view receives neither call, so it paints with whatever size and colour it is constructed with, while the bar probably still sits at 60 and the picker still shows red. With the new lines `brushSize` holds 60 and `brushColor` holds red, and both are handed to the new view before the overlay goes away.

The same loss can happen on the first load. If either control reports a value before the view exists, the null check simply drops it. I record the value ahead of that check, so an early report is applied once the view appears. That is a small visible difference at start-up, but it follows the same rule: the brush agrees with the control that was last heard from. Keeping only values that had already reached a view would leave that gap open for no benefit.

Both remembered values are nullable `Integer` fields. A control that has never reported anything leaves its field null, and then I call no setter, so the view keeps its own default. A sentinel such as 0 or -1 would be a poor choice here: -1 is opaque white as an Android colour, and 0 is transparent, so either could be mistaken for a real value.

For the failure handling I split the loading. A private `loadImage(GalleryImage)` decodes first and returns false if there is nothing to show. Only after a successful decode does it disable the controls and replace `galleryImage`, `originalBitmap` and `editedBitmap`. The public `loadImage()` keeps its signature and its meaning for the opening picture: on false it disables the controls and finishes, just as today. The result branch calls the private one and decides differently.

I considered leaving `loadImage()` alone and having the result branch test the decoded bitmap before calling it. That stops the editor closing in the common case, but the picture would still be decoded twice, and the second decode could fail where the first succeeded, which ends in `finish()` again. Deciding on a single decode removes that window. It also gets rid of the intermediate copy made with the bitmap's own config, which was overwritten immediately by the ARGB_8888 copy anyway.

The overlay needs some care. I still raise it before the load and put back its previous visibility on failure, instead of forcing it to GONE. If the activity has been recreated while the gallery was open, the opening load may still be waiting for its main-thread delivery with the overlay up, and that overlay should stay. On success nothing changes, since the subscriber hides it. The decode runs on the main thread inside the result callback, so a failed pick never gets a frame in which the overlay is drawn.

Within the subscriber I apply the size and colour after `clErase.callOnClick()`. That call puts the view in eraser mode, and if the view happens to keep settings per mode, the values should land after the mode is set. A new picture therefore still opens on the erase tab, as it does now. What I still have to check is that `SolidColorView` accepts `setBrushSize` and `setColor` before its first layout. It probably does, because the existing callbacks already guard only against a null view.

I do not recycle the replaced bitmaps when a new picture arrives. The old view stays attached until the subscriber runs, and a save started just before the pick may well still be reading `editedBitmap`. Recycling there could swap a lost session for a crash. The present code does not free them at that point either, so memory behaviour on a successful pick gets no worse, and there is one decode and one copy fewer.

The five enable calls appear twice today, once with false and once with true, and the failure path of the opening load would need them a third time. I gather them in one small helper so the set cannot drift apart between those places. It covers the same five views as before. The comments also need to follow: the file's description says a gallery result reloads the whole editor, and the one on `galleryImage` says any result replaces it, and neither holds after this.

A test should open the screen with a readable picture, keep a reference to `solidColorView` and `originalBitmap`, and deliver a 1003 result whose picture cannot be decoded. The activity must not be finishing, and both references must be the same objects. A second case reports size 60 and a colour, delivers a readable pick, and checks that the new view has both. A third keeps the old rule that an undecodable opening picture finishes the activity. I know of a screen test that reads `solidColorView` and calls `onBackPressed()`, and both stay available to it unchanged.

@@ -5,8 +5,9 @@
  * copy, builds a SolidColorView on the main thread and starts eraser mode through the erase tab's
  * click handler. Clicks on the mode tabs switch the view's gesture detector. Export goes through a
  * VIP check, a remote switch or a rewarded ad, and each path that saves ends in save(), which
- * needs the storage permission. The gallery button reopens the picker, and its result reloads the
- * whole editor.
+ * needs the storage permission. The gallery button reopens the picker. A picked image that can be
+ * decoded replaces the picture and keeps the brush size and colour; one that cannot be decoded
+ * leaves the current picture as it is.
  */
 package com.sysalor.quickart.ui.activity.quickart;
 
@@ -157,9 +158,21 @@
 
     /**
      * Default instance that init replaces with the intent extra and that a gallery result replaces
-     * again.
+     * again once its picture has been decoded.
      */
     public GalleryImage galleryImage = new GalleryImage();
+
+    /**
+     * Last size reported by the seek bar, or null before the first report. Each new SolidColorView
+     * is given it, because a view starts with its own default.
+     */
+    private Integer brushSize;
+
+    /**
+     * Last colour reported by the picker, or null before the first report. Handed on like
+     * brushSize.
+     */
+    private Integer brushColor;
 
     @Override
     public boolean enableShots() {
@@ -206,6 +219,8 @@
 
             @Override
             public void onProgressChanged(@Nullable GreatSeekBar seekBar, int progress, boolean fromUser) {
+                // Kept even while there is no view, so that the next one starts with it.
+                brushSize = progress;
                 if (solidColorView != null) {
                     solidColorView.setBrushSize(progress);
                 }
@@ -217,25 +232,34 @@
     }
 
     /**
-     * Reloads the editor from galleryImage. It is called by init and again after each gallery
-     * pick, and each call replaces the image view.
+     * Loads the opening picture from galleryImage. There is nothing to edit without it, so an
+     * image that cannot be decoded closes the screen, and the controls stay disabled.
      */
     public final void loadImage() {
+        if (!loadImage(galleryImage)) {
+            setEditControlsEnabled(false);
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the picture and the image view with the given image. The image is decoded before
+     * anything is changed, so a failed call leaves the current picture and its view untouched.
+     *
+     * @return false if the image cannot be decoded
+     */
+    private boolean loadImage(GalleryImage image) {
+        Bitmap decoded = GalleryBitmapHelper.loadBitmap(image);
+        if (decoded == null) {
+            return false;
+        }
+
         // These controls stay disabled until the view exists, because their handlers dereference
         // solidColorView.
-        export.setEnabled(false);
-        iv_back.setEnabled(false);
-        clRestore.setEnabled(false);
-        erase.setEnabled(false);
-        ivPhotoAlbum.setEnabled(false);
-
-        originalBitmap = GalleryBitmapHelper.loadBitmap(galleryImage);
-        // An image that cannot be decoded closes the screen, and the controls stay disabled.
-        if (originalBitmap == null) {
-            finish();
-            return;
-        }
-
+        setEditControlsEnabled(false);
+
+        galleryImage = image;
+        originalBitmap = decoded;
         // The decoded bitmap may be immutable, and the copy gives the view a bitmap it can edit.
         editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         
@@ -260,15 +284,32 @@
                             // because that handler uses solidColorView.
                             clErase.callOnClick();
 
+                            // The new view knows nothing of what the seek bar and the picker
+                            // reported earlier, so their last values are handed to it here.
+                            if (brushSize != null) {
+                                solidColorView.setBrushSize(brushSize);
+                            }
+                            if (brushColor != null) {
+                                solidColorView.setColor(brushColor);
+                            }
+
                             layout_processing.setVisibility(View.GONE);
-                            export.setEnabled(true);
-                            iv_back.setEnabled(true);
-                            clRestore.setEnabled(true);
-                            erase.setEnabled(true);
-                            ivPhotoAlbum.setEnabled(true);
+                            setEditControlsEnabled(true);
                         }, Throwable::printStackTrace));
 
         previewAd("vip_fun_config_rewarded");
+        return true;
+    }
+
+    /**
+     * Switches the controls that must not be used while a picture is being loaded.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        export.setEnabled(enabled);
+        iv_back.setEnabled(enabled);
+        clRestore.setEnabled(enabled);
+        erase.setEnabled(enabled);
+        ivPhotoAlbum.setEnabled(enabled);
     }
 
     @Override
@@ -291,12 +332,14 @@
                     }
 
                     // The processing overlay stays up until loadImage's subscriber hides it again.
+                    int overlayVisibility = layout_processing.getVisibility();
                     layout_processing.setVisibility(View.VISIBLE);
-                    galleryImage = data.getParcelableExtra("sysalor.gallery.image");
-                    originalBitmap = GalleryBitmapHelper.loadBitmap(galleryImage);
-                    // loadImage() finishes the activity when the image could not be decoded
-                    editedBitmap = originalBitmap == null ? null : originalBitmap.copy(originalBitmap.getConfig(), true);
-                    loadImage();
+                    GalleryImage pickedImage = data.getParcelableExtra("sysalor.gallery.image");
+                    if (!loadImage(pickedImage)) {
+                        // The current picture stays in the editor, so the overlay goes back to
+                        // what it was before the pick.
+                        layout_processing.setVisibility(overlayVisibility);
+                    }
                     break;
                 case 1004:
                     if (App.getApp().isVip()) {
@@ -321,6 +364,8 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof ColorPickerOnlyFragment) {
             ((ColorPickerOnlyFragment) fragment).colorChangedCallback = (index, color) -> {
+                // Kept even while there is no view, so that the next one starts with it.
+                brushColor = color;
                 if (solidColorView != null) {
                     solidColorView.setColor(color);
                 }
